The detail screen's reading format (voltage with "V", temperature with "℃", position as latitude then longitude with "°") is only checked for the one tracker the list opens. The tests built from a made-up DeviceInfo check icons and placeholders but never the shown values. Negative temperatures and southern or western positions are never confirmed to appear exactly as given, with no rounding or sign loss.

The first test compares the three readings on Tracker1Activity with the DeviceInfo carried in the intent. Voltage must read battery_voltage plus "V", temperature must read temperature plus "℃", and tv_address must read org_latitude, "°,", org_longitude, "°". Those three assertions are inline, so they run for exactly one tracker: 1101 of the ranger account, with whatever values the server gives it. The detailOf tests cover a wider range of inputs. They check which battery and thermometer icons each band gets, and they check the placeholders for a zero voltage, a position of 200, an empty MAC and an unset remark. None of them reads the text of an in-range value. A formatter that rounded to one decimal, dropped a minus sign or swapped latitude and longitude for negative numbers would pass every current check, as long as tracker 1101 happened to have positive, short values.

I want the format checked for readings I choose myself. The natural tool is detailOf, since it already builds the intent the list would build. I also want the format rule written in one place, not copied. So I will move the three assertions into a small helper that takes the activity and the four doubles, and call it from the first test with the DeviceInfo fields. That check stays exactly as strict as before. I could instead write a second copy of the three assertions inside the new test. But then the comment that explains the "V", "℃" and "°" rule would drift between two places, and a future change to the format would have to be made twice.

The new test loops over two sets of readings. The first is 3.95 V, -12.5 degrees, latitude -33.87 and longitude 151.21. The second is 3.7 V, 41.0 degrees, latitude 64.13 and longitude -21.9. The voltages are the top and bottom entries already used for the bands, so they are known to be valid and not "missing". None of the positions is 200, the value the placeholder case uses. I leave out zero values on purpose, because a zero voltage already shows default_uid, and zero may count as missing for other readings too. Each round also checks that the MAC passed in shows unchanged in tv_mac, just as the first test expects for tracker 1101.

Take the first round. The expected texts are "3.95V", "-12.5℃" and "-33.87°,151.21°". Under the present code nothing looks at them, so a wrong value would go unnoticed. With the helper, a screen that shows "-12℃" or "33.87°,151.21°" fails the test. In the second round 41.0 is concatenated as a Java double, so the expected text is "41.0℃", the same way the first test builds its expected strings. The expectation follows the existing rule rather than a guess at a new one.

Nothing else changes. The login helpers, row, openTracker and the refusal test are left alone, and the helpers that other tests call keep their signatures.

@@ -128,12 +128,8 @@
         assertEquals("8a2c4f1e0b3d5c71", text(detail, R.id.tv_uid));
         assertEquals("C8:47:8C:10:11:01", text(detail, R.id.tv_mac));
         assertEquals("Bar-headed goose, Poyang Lake", text(detail, R.id.tv_remark));
-        // Readings are compared with the DeviceInfo carried in the intent. Voltage gets "V"
-        // appended, temperature gets "℃", and the position shows latitude, then longitude, each
-        // followed by "°".
-        assertEquals(info.battery_voltage + "V", text(detail, R.id.tv_battery));
-        assertEquals(info.temperature + "℃", text(detail, R.id.tv_temperature));
-        assertEquals(info.org_latitude + "°," + info.org_longitude + "°", text(detail, R.id.tv_address));
+        // Readings are compared with the DeviceInfo carried in the intent.
+        assertReadings(detail, info.battery_voltage, info.temperature, info.org_latitude, info.org_longitude);
 
         // the device's two fences, then the fence map with them
         TestHost.waitFor(() -> text(detail, R.id.tv_fence).equals("2"));
@@ -208,6 +204,28 @@
         return TestHost.open(Tracker1Activity.class, intent);
     }
 
+    /** Checks the shown voltage, temperature and position against these readings. */
+    private static void assertReadings(Activity detail, double voltage, double temperature, double lat, double lng) {
+        // Voltage gets "V" appended, temperature gets "℃", and the position shows latitude, then
+        // longitude, each followed by "°".
+        assertEquals(voltage + "V", text(detail, R.id.tv_battery));
+        assertEquals(temperature + "℃", text(detail, R.id.tv_temperature));
+        assertEquals(lat + "°," + lng + "°", text(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void builtIntentShowsReadingsAsGiven() {
+        // Voltage, temperature, latitude and longitude per round. The voltages are the top and
+        // bottom band values, and the signs cover freezing readings and southern and western
+        // positions, which must be shown as given with no rounding or sign change.
+        double[][] readings = {{3.95, -12.5, -33.87, 151.21}, {3.7, 41.0, 64.13, -21.9}};
+        for (double[] r : readings) {
+            Tracker1Activity d = detailOf(r[0], r[1], r[2], r[3], "C8:47:8C:10:11:01");
+            assertReadings(d, r[0], r[1], r[2], r[3]);
+            assertEquals("C8:47:8C:10:11:01", text(d, R.id.tv_mac));
+        }
+    }
+
     @Test
     public void batteryAndTemperatureBandsAndMissingValues() {
         // Voltages run from the highest band to the lowest: 3.95 expects icon_battery4, and 3.7
